The splash screen's three-second wait starts when the screen is created and keeps running whatever the user does. If they leave the app during the splash, it still routes to the next screen while in the background. If the activity is recreated, for example by a rotation, the wait starts again from the full three seconds. Only time spent on screen should count: hold the wait while the splash is not visible, continue with what was left on return, and carry the remainder across recreation. An uninterrupted launch should still route after three seconds.

The wait is a single delayed message. `initData` sends message 1 with a delay of 3000 milliseconds, and the comment beside it says plainly that this one message is the whole timer, because the handler routes on any message it gets. `onCreate` calls `initData`, so the clock starts at creation, and the only thing here that takes the message back is `onDestroy`. Nothing between those two points affects the wait.

That leaves a gap when the splash is stopped but not destroyed, which is what normally happens when the user presses Home. The message stays in the queue, becomes due on schedule, and the handler routes from the background. Depending on the platform version, the next screen may then appear over whatever the user went to, or the launch may be refused. Neither is what someone who just left the app expects.

The second gap is recreation. On a configuration change that the activity does not handle itself, `onDestroy` removes the message, and the new instance runs `onCreate` and `initData` again and queues a fresh 3000. Time already spent on the splash is forgotten. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but a return after the process has been killed takes the same path through `onCreate`.

With numbers: suppose the splash starts at uptime 10000, the user presses Home at 11000 and returns at 60000. Today the message is due at 13000 and routing happens then, while the app is in the background. With the new code, `onStop` at 11000 finds a due time of 13000, keeps 2000 as the remainder and removes the message. `onStart` at 60000 sets the due time to 62000, so the user sees the two seconds they had left and then moves on.

For recreation, take a splash that has been up for 2500 milliseconds when it is rebuilt. Today the new instance waits another 3000, so the user looks at it for about 5500 in all. With the new code 500 is written to the saved state, `onCreate` reads it back, and `onStart` queues the message for 500 later, which keeps the total close to 3000.

I tie the countdown to `onStart` and `onStop` and not to `onResume` and `onPause`. A dialog from another activity, or focus moving to the other half of a split screen, can pause the splash while it is still in view, and the wait is meant to measure how long the splash is seen. Today such an interruption does not delay routing, and with start and stop it still does not.

A simpler option would be to leave the timer where it is and have the handler ignore a message that arrives in the background, then route on return. That would stop the background launch, but a user coming back would be thrown off the splash at once, and recreation would still restart the full wait. Holding the remaining time covers both cases with one piece of state, so I prefer it.

For the clock I use `SystemClock.uptimeMillis()`, the base that `Handler` itself uses for message times. I can therefore store the due time in `mRouteAt` and pass the same value to `sendEmptyMessageAtTime`, so the bookkeeping and the queue cannot disagree. Wall-clock time would be wrong here, since it can jump when the device sets its clock.

The order of callbacks needs care. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. Saving the field alone would store a stale value on the older ones, as the countdown is still running at that moment. So `getRemainingMs` works out the value from `mRouteAt` while a message is pending and returns the held value otherwise, and both `onStop` and the saved state go through it. It never goes below zero: if the message is already due but not yet handled when the screen stops, the next start simply queues it for immediate delivery.

`initData` loses its timer and keeps the status bar call and the advert request, which still runs on each creation just as it does now. Moving the timer out also means the countdown no longer depends on how often `initData` is called, and `startCountdown` clears any pending message before it queues one, so there is never more than one. `onDestroy` keeps its removal as a last safeguard, now using the same named message as the rest. The class comment says that routing happens three seconds after start, which stops being accurate, so it has to describe time on screen instead. The destinations and the choice between them are not part of this.

The start test builds the activity with Robolectric's `setup()` and asserts that it is a `BootPageActivity`. That call goes through start as well as create, so the countdown is still queued there, and the assertion does not depend on when routing happens. Nothing public changes name or signature, so it should compile and pass as before.

New tests should pin down four things with a controlled clock. An uninterrupted splash does not route before 3000 and does route at 3000. A splash stopped at 1000 starts nothing however far the clock moves on, and after a restart it routes 2000 later. Several short visits add up, so three separate seconds on screen are enough. Finally, an instance created from a bundle saved at 2500 routes after about 500 and not after 3000. That last case is best run with the save both before and after the stop, because the platform order differs and the stored remainder should be right either way.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that fetches the advert video address in the background and, three seconds after
- * start, routes to the welcome guide on first launch, to login when the current user's id is 0, or
- * to the main screen otherwise. The advert result is only saved to preferences under
- * KEY_ADVERT_VIDEO, and routing does not wait for it.
+ * Splash screen that fetches the advert video address in the background and, once it has been on
+ * screen for three seconds in total, routes to the welcome guide on first launch, to login when the
+ * current user's id is 0, or to the main screen otherwise. The wait is held while the screen is
+ * stopped and its remainder survives recreation. The advert result is only saved to preferences
+ * under KEY_ADVERT_VIDEO, and routing does not wait for it.
  */
 package com.tornetec.android.ui.main;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tornetec.android.ATTApplication;
 import com.tornetec.android.R;
@@ -24,6 +26,15 @@
 
 public class BootPageActivity extends BaseActivity {
 
+    private static final int MSG_ROUTE = 1;
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    // Time still to be spent on screen; only up to date while the countdown is held.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending MSG_ROUTE is due; only meaningful while one is pending.
+    private long mRouteAt;
+
     @Override
     public void bindListener() {
 
@@ -34,14 +45,31 @@
         setTranslucentStatusColor();
         //获取广告视频地址
         getAdvertVideo();
-        // The handler routes on any message, so this one delayed message is the whole timer;
-        // onDestroy removes it if the screen closes first.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // The countdown to routing is run by onStart and onStop, so only time on screen counts.
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_boot_page;
+    }
+
+    // The handler routes on any message, so the one message queued here is the whole timer.
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_ROUTE);
+        mRouteAt = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.sendEmptyMessageAtTime(MSG_ROUTE, mRouteAt);
+    }
+
+    private void holdCountdown() {
+        mRemainingMs = getRemainingMs();
+        mHandler.removeMessages(MSG_ROUTE);
+    }
+
+    private long getRemainingMs() {
+        if (!mHandler.hasMessages(MSG_ROUTE)) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRouteAt - SystemClock.uptimeMillis());
     }
 
     private void getAdvertVideo() {
@@ -95,12 +123,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         initData();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+    }
+
+    @Override
     protected void onDestroy() {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_ROUTE);
         super.onDestroy();
     }
 }
